A presenter saved into a bundle stays in the cache until it expires or is crowded out, even when the view is finishing for good and will never ask for it back. Callers need a way to release one saved presenter, or all of them, right away.

Today the cache has only two ways in and out. savePresenter puts the presenter into the Guava cache under a fresh id from idCounter and writes that id into the Bundle under "presenter_id". takePresenter reads the id back, fetches the entry and invalidates it. An entry that is never taken just sits there until the cache built with the given size and expireAfterWrite settings drops it, which getInstance sets to 10 entries and 30 seconds. The save call is probably made whenever state is saved, including when the view ends without being re-created. In that case the presenter, and whatever it references, stays alive for up to half a minute for nothing.

I want to add two plain operations on the cache's own data. The first discards the presenter saved under a given bundle without returning it. The second empties the whole cache, for moments such as the end of a session when no saved state should revive an old presenter. Calling takePresenter and ignoring the result would almost do the first job, but the id would stay in the bundle, and that reads as if a presenter were still waiting there. So the discard method also removes the key. Lowering the expiry time is not a fix either, because it would also break legitimate hand-overs that take longer than a moment.

Edge cases: a bundle without "presenter_id" must do nothing. I check containsKey instead of relying on getLong's default of 0, so a missing key is never treated as a real id. Like takePresenter, the new method does not accept a null bundle. It also leaves takePresenter and savePresenter untouched, so the existing caller's take and save lines behave as before.

Example: a presenter is saved as id 3. Today the entry stays until it expires, and a later takePresenter on that bundle still returns it within those 30 seconds. After discardPresenter, the entry is gone and the key is removed. A later takePresenter reads the default 0 and returns null. After clear, every takePresenter returns null until the next save. A test should check both of these and should show that discarding with an empty bundle leaves other entries alone.

@@ -44,9 +44,25 @@
         return presenter;
     }
 
+    public void discardPresenter(Bundle arguments) {
+        // Drops the presenter saved under this bundle without handing it out, e.g. when the view
+        // is finishing for good, so it is not kept until it expires. The id leaves the bundle too.
+        if (!arguments.containsKey("presenter_id")) {
+            return;
+        }
+        cache.invalidate(arguments.getLong("presenter_id"));
+        arguments.remove("presenter_id");
+    }
+
     public void savePresenter(BasePresenter<?, ?> presenter, Bundle arguments) {
         long id = idCounter.incrementAndGet();
         cache.put(id, presenter);
         arguments.putLong("presenter_id", id);
     }
+
+    public void clear() {
+        // Drops every held presenter at once, e.g. when the session ends and no saved state
+        // should bring an old presenter back.
+        cache.invalidateAll();
+    }
 }
